Enemy command lists have no short way to hold one input for several frames. The only shorthands are `n` and `N`, which insert exactly 5 or 10 neutral steps. Holding a direction, a button or a state check means typing it out step by step, such as `66666666`. That is error-prone and hard to read.

I would like a repeat count: `*` followed by two digits stretches the step before it to that many steps in total. A `*` that is not followed by two digits should keep behaving exactly as it does today.

The row for each list line is built in two passes. First `j` is set to the command length plus the two header slots and then corrected symbol by symbol with `indexOf` loops. Each symbol gets a fixed correction: `+` takes two off, the prefixes `!`, `_` and `~` take one off, `n` and `N` add four and nine, and `c`/`C`/`e`/`E` take three off. Then `kfmData[frameCount] = new int[j]` allocates the row, and the character loop fills it, advancing `timeStr` once per character. Wrong grammar is tolerated rather than reported. Overflow is swallowed by the `ArrayIndexOutOfBoundsException` catch, and the row is kept with whatever was filled.

The only repetition the grammar has is `n` and `N`. They write `Input.lstkeyN` five or ten times, then decrement `timeStr` so the shared `timeStr++` at the end of the loop lands correctly. Nothing repeats any other step. A list that wants the enemy to hold forward for eight frames before a button has to spell out every step. The counting pass and the filling pass then have to agree on a long literal run, and one miscount silently truncates the row.

Today `*` has no meaning of its own. It reaches the catch-all branch, which ORs `Input.lstisbutton` into the slot and then overwrites it with `Input.lstkeyN` through the final `else`. So `*` is just one neutral slot, like any other unknown character. That makes it a reasonable marker for a repeat count. Its current effect only changes when two digits follow it, and that is exactly the case the new syntax claims.

I am using exactly two digits, not a variable-length number. Digits are already directions in this grammar, so `6*46` would be ambiguous if the count could end anywhere. The `c`/`C`/`e`/`E` state fields already use a fixed-width digit field, so a fixed two-character count fits the file's style. It allows runs of up to 99 steps.

The count is the total length of the run including the step it follows, so `6*04` gives four slots of `Input.lstkey6`. Counts of `00` and `01` add nothing. I clamp the extra copies at zero rather than trying to delete the preceding slot, which would need backtracking in both passes. If `*` comes first in the command, no previous slot exists. In that case the copies are neutral, which matches what `n` does and what a stray `*` produces today.

The risk is keeping the two passes in step, so both will share one small static helper, `repeatExtra`. It looks at the two characters after the `*` and returns either the number of extra copies or -1 when two digits do not follow. In the counting pass, each `*` with a valid field adjusts `j` by the extra count minus three. The minus three accounts for the `*` and its two digits, which the initial `comStr.length()` counted as three slots but which now produce no slot of their own; the repeated step itself was already counted. When the helper returns -1, `j` is left alone, so that `*` still counts as one slot.

In the filling pass, a new branch sits next to `n` and `N` and fires only when the helper returns a non-negative value. It reads the slot at `timeStr-1` when `timeStr` is above 2, and `Input.lstkeyN` otherwise. It writes that value into the next extra-count slots, decrements `timeStr` once as the `n` branch does, and advances `i` past the two digits. A `*` without digits never enters this branch and still falls through to the catch-all neutral. Putting the branch before the button-syntax `else` also keeps `*` from being tagged with `lstisbutton` first.

Here is an example. For `6*04P`, the row today has length 5 + 2 = 7. It holds `lstkey6`, a neutral slot from `*`, `Input.rollingkey` from `0`, `lstkey4`, and the `P` button. With the new lines, `j` is 7 + 3 - 3 = 7. The five steps are `lstkey6` four times followed by the `P` button. The row length happens to be the same, but the contents are now the hold that was intended.

A second example is `*03P`. Today it gives neutral, rolling, `lstkey3` and `P` in a row of 6. With the new lines, `j` is 6 + 2 - 3 = 5, and the row holds two neutral slots and then `P`.

The edge cases mostly follow from the prefix rules. After a `+` join, `timeStr-1` is the joined slot, so `6+P*03` repeats the combined input. After `!` or `~` with no button letter, that branch backs `i` and `timeStr` up and parses `*` again in the same slot. The counting there still matches, because `!` takes one off and `*` takes its three. A `*` at the very end, or followed by one digit, stays a single neutral slot in both passes. A `*` inside a `c` state field, or after `_`, can make the passes disagree, but that is malformed grammar. The file already accepts such mismatches through the catch, the same as `_n` does today. A count of `99` after a long command only makes the row longer, and the copy loop is bounded by that allocation.

Nothing else needs to change. The header fields, the frame ordering check, the cumulative order handling and the idle fallback rows do not touch the command string. `checkFile()` only looks for `k`, `K`, `p` or `P` in the command, so a line using `*` is judged exactly as before. `EnemyInput` probably sees only ordinary slot values, since the repeat is fully expanded at parse time. No new `Input` constants are needed. The class header comment and the row-length comment both describe the grammar, so I will extend them to mention the repeat.

A test should check that `6*04P` yields `lstkey6` in slots 2 to 5 and the button in slot 6, and that `*03P` yields two `lstkeyN` slots first. It should also check that `6*0P` and a trailing `6*` still produce a neutral slot at the `*` position as before. Finally, it should confirm that `6*01` leaves a row of three slots with only `lstkey6`.

@@ -3,7 +3,8 @@
  * falls back to one idle row when the file is missing or yields nothing. The constructor resolves
  * the file once through CharaFile. read() walks the file line by line with the tokenizer calls
  * inherited from ListReader. It turns each line's frame, order and command string into a row of
- * frame in 16.16 fixed point, scaled order, and one int per input step. checkFile() uses the same
+ * frame in 16.16 fixed point, scaled order, and one int per input step, where a '*' followed by
+ * two digits stretches the step before it to that many steps. checkFile() uses the same
  * tokenizer calls to test quickly whether any line looks usable, and both methods end with
  * close().
  */
@@ -69,7 +70,9 @@
 						// neighbours (-2), '!', '_' and '~' prefix the next letter (-1), 'n' and
 						// 'N' expand to 5 and 10 slots (+4, +9), and c/C/e/E swallow three
 						// following digits into one slot (-3); "236P" gives 6 slots and "6+P"
-						// gives 3.
+						// gives 3. A '*' with two digits drops its own three characters and
+						// adds the extra copies it asks for, so "6*04P" gives 7; a '*' without
+						// two digits stays one slot.
 						for(i=0;(i=comStr.indexOf('+',i))!=-1;i++) j-=2;
 						for(i=0;(i=comStr.indexOf('!',i))!=-1;i++) j-=1;
 						for(i=0;(i=comStr.indexOf('_',i))!=-1;i++) j-=1;
@@ -80,6 +83,10 @@
 						for(i=0;(i=comStr.indexOf('E',i))!=-1;i++) j-=3;
 						for(i=0;(i=comStr.indexOf('c',i))!=-1;i++) j-=3;
 						for(i=0;(i=comStr.indexOf('C',i))!=-1;i++) j-=3;
+						for(i=0;(i=comStr.indexOf('*',i))!=-1;i++) {
+							k = repeatExtra(comStr,i);
+							if(k >= 0) j += k-3;
+						}
 
 						// Fewer than three slots means there is no input step, so nothing is
 						// stored and frameCount does not advance.
@@ -135,6 +142,22 @@
 									timeStr--;
 								}
 
+								else if(comStr.charAt(i) == '*' && 0 <= repeatExtra(comStr,i)) {
+									// '*' with two digits repeats the previous slot so that the
+									// whole run is that many slots long: "6*04" gives four slots
+									// of lstkey6, and with nothing before it the copies are
+									// neutral. The two digits are skipped, and the final
+									// decrement offsets the shared timeStr++ as for 'n'.
+									int rep = repeatExtra(comStr,i);
+									int prev = (2 < timeStr) ? kfmData[frameCount][timeStr-1] : Input.lstkeyN;
+									for(j=0;j<rep;j++) {
+										kfmData[frameCount][timeStr] = prev;
+										timeStr++;
+									}
+									timeStr--;
+									i += 2;
+								}
+
 								else if(comStr.charAt(i) == 'd' || comStr.charAt(i) == 'D') kfmData[frameCount][timeStr] = Input.lstkey2;
 								else if(comStr.charAt(i) == 'u' || comStr.charAt(i) == 'U') kfmData[frameCount][timeStr] = Input.lstkey8;
 								else if(comStr.charAt(i) == 'l' || comStr.charAt(i) == 'L') kfmData[frameCount][timeStr] = Input.lstkey4;
@@ -320,4 +343,15 @@
 
 	}
 
+	// Reads the two-digit field after the '*' at index i and returns how many extra copies of
+	// the previous slot it asks for ("04" gives 3, "00" and "01" give 0), or -1 when two digits
+	// do not follow, so that '*' keeps its plain meaning of one neutral slot.
+	private static int repeatExtra(String comStr,int i) {
+		if(i+2 >= comStr.length()) return -1;
+		char c1 = comStr.charAt(i+1);
+		char c2 = comStr.charAt(i+2);
+		if(c1 < '0' || '9' < c1 || c2 < '0' || '9' < c2) return -1;
+		return Math.max((c1-'0')*10 + (c2-'0') - 1, 0);
+	}
+
 }
